Pairing settles on the first thermometer the scan happens to see. If two are in range and the wrong one answers first, the user cannot move on to the other: dropping the candidate leaves the search open to the same device, which is often the next one seen again. Let the user pass over the current candidate so that it stays out of the running while the search goes on and another thermometer can take its place. Starting the search afresh or unbinding must make every device eligible again, and an already bound thermometer must never be passed over.

The candidate slot is filled by `tryBind`. When the scanned device is not the bound one and `scanDevice` is null, whatever arrives is stored and the call returns true. From then on only a device with the same id is accepted. That is fine with one thermometer in range, but with two it means the order of the scan results decides which one is offered for pairing.

The only tool for rejecting a candidate on its own is `clearScanDevice`, and all it does is set the reference to null. Nothing remembers which device was just turned down. Take thermometers "A" and "B", with "A" seen first. Today `tryBind` on "A" returns true and on "B" returns false. After `clearScanDevice`, if "A" is seen again before "B", it goes straight back into the slot and "B" is refused once more. The user can repeat this as often as they like and reach "B" only by lucky timing.

What is missing is a memory of rejected ids, so I keep a private set of them beside `scanDevice` and add `skipScanDevice`, which records the candidate's id and empties the slot. With the same two devices, skipping "A" makes the next `tryBind` on "A" return false and leave the slot empty, while "B" is admitted and returns true. Seeing "A" after that still returns false, now through the ordinary comparison with the new candidate's id. A second skip adds "B" as well, so a user with three devices can work through them in turn.

I considered making `clearScanDevice` itself remember the device. The pairing screen already calls it, though, and it has no way to say whether the user rejected something or simply wants a clean slot. With a single thermometer in range, that would make the device disappear after an ordinary reset. So the two meanings stay apart: clearing drops the candidate and forgets all rejections, while skipping drops it and remembers it. Callers of `clearScanDevice` get what they get now, because the set is empty unless somebody has skipped. Choosing by signal strength would be another route, but it still guesses on the user's behalf and the nearest device is not always the wanted one.

In `tryBind` the check belongs only inside the empty-slot branch. The bound-device match comes first and must keep winning, since a bound thermometer has to go on delivering its data whatever was rejected earlier. The last branch already refuses anything but the current candidate, so it needs no extra test. Returning false for a skipped device is nothing new to the scanning model, which already tests the result and gets false for every non-matching device.

Skipping needs two guards. With no candidate there is nothing to do, so it returns false. It also returns false when the candidate's id equals the bound device's id, because after binding the slot can still hold that same thermometer. I compare ids rather than asking whether `boundDevice` is null, as a bound object with a different id is no reason to refuse. The Boolean result lets a screen tell whether the search has really moved on.

Unbinding has to start from nothing as well, so `unbindAllDevices` goes through `clearScanDevice` instead of nulling the slot directly. `tryBind` is already synchronized, and the set is shared with it, so both the clear and the skip take the same lock; otherwise a scan result could read the set while it is being changed. One thing still has to be checked when a screen adopts this: if a rejected thermometer is probably connected by then, the screen should drop that connection itself, as skipping touches only this state.

A test should pin down the "A" and "B" sequence, including "A" being refused while the slot is empty. It should also show that "A" is admitted again after `clearScanDevice` and after `unbindAllDevices`, that skipping with an empty slot returns false, and that skipping a candidate with the bound id returns false and leaves the slot filled. The comments saying that the first device seen always fills the slot stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned and one bound thermometer device as process-wide state, and keeps the bound
  * one stored through the device DAO. Scan results become DeviceData through createDeviceFromScan.
- * tryBind admits the first candidate into scanDevice, and bindScannedDevice copies it into
+ * tryBind admits the first candidate not passed over by skipScanDevice into scanDevice, and
+ * bindScannedDevice copies it into
  * boundDevice. After that, updates go to whichever of the two is active. Calls that reach
  * saveDeviceData upsert a copy on a new thread; the timer setters change memory only.
  * setBoundFromList restores both references from a stored list.
@@ -31,10 +32,16 @@
 
     /**
      * Candidate device from scanning, read-only from outside; tryBind fills it with the first
-     * device seen while it is empty.
+     * device seen while it is empty, leaving out those passed over by skipScanDevice.
      */
     @get:JvmName("scanDevice") var scanDevice: DeviceData? = null
         private set
+
+    /**
+     * Ids of the candidates passed over during the current search. clearScanDevice empties it.
+     */
+    private val skippedDeviceIds = HashSet<String>()
+
     /**
      * Device the user has bound. While it is null, updateDevice writes to scanDevice instead, and
      * nothing is persisted.
@@ -182,8 +189,30 @@
         }
     }
 
+    /**
+     * Drops the candidate and forgets every passed-over one, so the next search considers all
+     * devices again.
+     */
+    @Synchronized
     fun clearScanDevice() {
         this.scanDevice = null
+        skippedDeviceIds.clear()
+    }
+
+    /**
+     * Passes over the current candidate: the slot becomes empty and tryBind keeps that device out
+     * of it until clearScanDevice is called. Returns false and changes nothing when there is no
+     * candidate or when the candidate is the bound device.
+     */
+    @Synchronized
+    fun skipScanDevice(): Boolean {
+        val candidate = scanDevice ?: return false
+        if (candidate.deviceId == boundDevice?.deviceId) {
+            return false
+        }
+        skippedDeviceIds.add(candidate.deviceId)
+        scanDevice = null
+        return true
     }
 
     /**
@@ -488,9 +517,10 @@
 
     /**
      * Decides whether a scanned device is accepted. A match on the bound id merges its data via
-     * updateDevice. Otherwise the first device seen fills an empty scanDevice. After that, only a
-     * device with scanDevice's id is accepted: with scanDevice "A", device "A" returns true and
-     * "B" returns false. Only the bound-match branch copies data in.
+     * updateDevice. Otherwise the first device seen that was not passed over fills an empty
+     * scanDevice; a passed-over one returns false. After that, only a device with scanDevice's id
+     * is accepted: with scanDevice "A", device "A" returns true and "B" returns false. Only the
+     * bound-match branch copies data in.
      */
     @Synchronized
     fun tryBind(device: DeviceData): Boolean {
@@ -498,8 +528,12 @@
             updateDevice(device)
             true
         } else if (scanDevice == null) {
-            scanDevice = device
-            true
+            if (device.deviceId in skippedDeviceIds) {
+                false
+            } else {
+                scanDevice = device
+                true
+            }
         } else {
             device.deviceId == scanDevice!!.deviceId
         }
@@ -543,6 +577,7 @@
             }
         }
         boundDevice = null
-        scanDevice = null
+        // Also makes the passed-over devices eligible again.
+        clearScanDevice()
     }
 }
